The grammar exercise list inflates a brand-new row every time a row comes into view and throws away the row the list offers for reuse. With long exercises this creates needless layouts and garbage while scrolling. The adapter also reports raw item types as view types without declaring how many kinds of rows exist, so the list cannot keep question rows and answer rows apart. Rows should be recycled per kind. A reused row must look exactly like a freshly inflated one: no colour or checkmark may leak from the item it showed before.

Today getView ignores convertView completely. On every call it checks getItemViewType(pos) against 0, inflates either the question layout or the answer layout with a null parent, and looks up R.id.textView and, for answered answer rows, R.id.imageView. Its comment says why: because nothing is reused, no colour or image visibility can carry over from another item. That is correct, but it buys the safety at the cost of one inflation plus one or two findViewById calls for every row that scrolls into view. An exercise with many questions, each with several answers, scrolls through a lot of rows.

The adapter cannot simply start using convertView as it stands. getItemViewType returns mData.get(pos).getType() unchanged, and getViewTypeCount is not overridden, so the BaseAdapter default of 1 applies. With only one declared type, the list keeps a single scrap pile. A question row could then come back as convertView for an answer position, and the layouts would not match. Reuse therefore needs three things: a declared count of two view types, view types that always fall in the range 0 to 1, and getView taking a recycled row only when the list hands one over.

For the types, I map type 0 to a question view type and every other type to an answer view type, using two private constants. This follows the rule the class comment and getView already apply, where type 0 is a question and anything else is an answer. An item of type 0 gets view type 0, as it does now. An item of type 1 still gets 1. An item of type 3 now gets 1 instead of 3. No caller in the program calls getItemViewType. The practice fragment only builds the adapter and reads getmData, so the narrower range changes nothing outside the list's own recycling. getViewTypeCount returns 2.

The real risk of reuse is stale state, which is exactly what the present comment guards against. Two pieces of per-row state are changed conditionally. The text colour is set only when getAnswered() is 1. Any other value, including 0, leaves the layout's own colour in place. The image visibility is set only for answered answer rows. Any other row keeps whatever the layout declared. Once rows are reused, both must be restored to the layout's defaults before the conditional code runs. The layout's defaults are not known in code: the default colour is whatever the XML or theme gives, and the image view's starting visibility is whatever the answer layout declares.

So I capture those defaults at inflation time. A small private static ViewHolder stored in the row's tag keeps the TextView and the ImageView. It also keeps the ColorStateList returned by getTextColors() and the image view's starting visibility, both read right after inflation. On every bind, getView calls setTextColor with the saved ColorStateList before the answered colour logic, and sets the saved visibility before the answered image logic. Saving the whole ColorStateList rather than a single int keeps pressed or disabled colour states the layout may define.

The question layout probably has no imageView. The present code only looks it up for answer rows and casts the result without a null check, which suggests it is absent for questions. The holder therefore allows a null ImageView and skips the visibility reset when it is null. For answered answer rows I keep the same unguarded call the present code makes, so a missing image view in the answer layout fails the same way it would today. I don't want to quietly change that.

One alternative the code suggests is to keep inflating fresh rows and only add getViewTypeCount. That fixes nothing the user feels. Another is to reuse convertView but reset the colour to a fixed value such as black. That would override whatever colour the layout and theme give, so unanswered rows would look different from today. Reading the defaults from the freshly inflated views is the only way to make a recycled row indistinguishable from a new one.

I keep inflating with a null parent. Passing the list would change how the root layout parameters of both row layouts are resolved, and that could change row heights. This task is about reuse, not layout. The text building stays as it is, including the one-based numbering from item.getNumber() + 1 for type 0. So do the switch on getAnswered() with its single case 1, and the rule that answered answer rows show the image only when isTrue() holds. getItemId also stays at 0. The list view does not need stable ids to recycle per type.

An example. Suppose the list holds a question with number 2 and text "Pick one", followed by two answers of type 1. The first answer is answered with state 1 and isTrue() false; the second is unanswered. Today the first answer row is freshly inflated red with the image GONE, and the second is freshly inflated in the default colour with the layout's own image visibility. After the change, suppose the red row scrolls off and is handed back for the unanswered answer. The holder restores the saved colours and saved visibility, then skips both conditional blocks because getAnswered() is 0. The row ends up exactly as a fresh one would. The question still shows "3. Pick one" and only ever receives recycled question rows, because its view type is 0 and the answers' is 1.

The remaining changes are comment fixes. The comment above getView's inflation claims convertView is never reused, and the class header says getView inflates the layout every time. Both become false, so I rewrite them to describe recycling per view type and the reset to the layout's defaults. I need an import for android.content.res.ColorStateList. Nothing else leaves the platform APIs already in use.

A test should bind an answered, wrong answer row, then pass that same view back as convertView for an unanswered answer. It should assert that the text colours equal those of a freshly inflated answer row and that the image visibility matches the layout's default. It should also check that getItemViewType returns 0 for type 0 and 1 for types 1 and 3, that getViewTypeCount is 2, and that a question row reused for another question gets the new number prefix with no leftover colour.

@@ -1,13 +1,15 @@
 /*
  * Renders a grammar exercise list in which each GrammarQuestionItem is shown either as a numbered
  * question row (type 0) or as an answer row (any other type). getView picks the layout through
- * getItemViewType, inflates it, writes the text and, once an item is marked answered, colours it
- * green when correct and red otherwise. Answer rows that are answered also show their image view
- * only when the answer is true.
+ * getItemViewType, recycles a row of the same kind when the list offers one and inflates it
+ * otherwise, resets the row to its layout defaults, writes the text and, once an item is marked
+ * answered, colours it green when correct and red otherwise. Answer rows that are answered also
+ * show their image view only when the answer is true.
  */
 package com.syrovel.enny.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
     private ArrayList<GrammarQuestionItem> mData;
 
     /**
+     * View type of a numbered question row.
+     */
+    private static final int VIEW_TYPE_QUESTION = 0;
+
+    /**
+     * View type of an answer row.
+     */
+    private static final int VIEW_TYPE_ANSWER = 1;
+
+    /**
      * Returns the adapter's own list reference, so a caller that edits it changes what the list
      * shows once notifyDataSetChanged is called.
      */
@@ -48,7 +60,12 @@
 
     @Override
     public int getItemViewType(int pos) {
-        return mData.get(pos).getType();
+        return (mData.get(pos).getType() == 0) ? VIEW_TYPE_QUESTION : VIEW_TYPE_ANSWER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -68,35 +85,70 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup list) {
-        View view;
-        // convertView is never reused and a new row is inflated on every call, so no colour or
-        // image visibility carries over from another item.
-        if (getItemViewType(pos) == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.enny_grammar_question_item, null);
+        View view = convertView;
+        ViewHolder holder;
+        // The list only hands back a recycled row of the same view type, so its layout already
+        // matches. A new row is inflated only when there is nothing to recycle.
+        if (view == null) {
+            if (getItemViewType(pos) == VIEW_TYPE_QUESTION) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.enny_grammar_question_item, null);
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.enny_grammar_answer_item, null);
+            }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.enny_grammar_answer_item, null);
+            holder = (ViewHolder) view.getTag();
         }
 
         GrammarQuestionItem item = mData.get(pos);
         // Questions get a one-based prefix from the zero-based number, so number 2 with text "Pick
         // one" shows "3. Pick one". Answer rows show their text unchanged.
         String str = (item.getType() == 0) ? ((item.getNumber() + 1) + ". " + item.getText()) : item.getText();
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(str);
-        // Only answered state 1 changes the colour. Any other non-zero state keeps the layout's
-        // default text colour.
+        holder.mTextView.setText(str);
+        // A recycled row may still carry the colour of another item, so the layout's default
+        // colours are restored first. Only answered state 1 changes the colour. Any other state
+        // keeps the layout's default text colour.
+        holder.mTextView.setTextColor(holder.mDefaultTextColors);
         if (item.getAnswered() != 0) {
             switch (item.getAnswered()) {
                 case 1: {
-                    textView.setTextColor((item.isTrue()) ? Color.GREEN : Color.RED);
+                    holder.mTextView.setTextColor((item.isTrue()) ? Color.GREEN : Color.RED);
                     break;
                 }
             }
         }
 
+        // Restore the layout's own visibility before applying the answered state, so a recycled
+        // row does not keep the image of another item.
+        if (holder.mImageView != null) {
+            holder.mImageView.setVisibility(holder.mDefaultImageVisibility);
+        }
         if (item.getType() != 0 && item.getAnswered() != 0) {
-            ((ImageView) view.findViewById(R.id.imageView)).setVisibility((item.isTrue()) ? View.VISIBLE : View.GONE);
+            holder.mImageView.setVisibility((item.isTrue()) ? View.VISIBLE : View.GONE);
         }
         return view;
     }
+
+    /**
+     * Keeps the views of one row together with the defaults its layout was inflated with, so a
+     * recycled row can be reset before it shows another item.
+     */
+    private static class ViewHolder {
+
+        private final TextView mTextView;
+
+        private final ImageView mImageView;
+
+        private final ColorStateList mDefaultTextColors;
+
+        private final int mDefaultImageVisibility;
+
+        ViewHolder(View view) {
+            mTextView = (TextView) view.findViewById(R.id.textView);
+            mImageView = (ImageView) view.findViewById(R.id.imageView);
+            mDefaultTextColors = mTextView.getTextColors();
+            mDefaultImageVisibility = (mImageView != null) ? mImageView.getVisibility() : View.GONE;
+        }
+    }
 }
